A course file record keeps its score in two shapes: the maximum as a number and the achieved total as text. Any screen that wants to show progress, a percentage or a "fully scored" mark has to parse the text itself and decide what null, blank or malformed values mean, and every caller may decide differently. The record should offer one consistent numeric view of the score: the parsed total, the share of the maximum as a whole percent, and whether the maximum is reached. The stored text and existing accessors must stay exactly as they are.

The class is a plain bean for one per-user record of a course file. Every field is written and read back untouched, and the header comment says so, stressing that there is no validation and no derived value. The field comment on totalScore already names the awkward part: totalScore is a String while maxScore is an int, so comparing or summing them means parsing totalScore first. The record itself gives no help with that, and until it is set, totalScore reads null.

I know of the program that the database handler writes the text straight into a total_score column with getTotalScore(), and the content adapter builds records without setting a score at all. So the text in this field can be null, can be whatever the server or the database handed back, and might carry spaces. Any screen that wants a percentage has to parse it, guard against null, guard against a zero maximum and decide on a fallback. The gap is real, and it sits in this class's own job of describing a scored file, not in some generic bean concern.

I want to add read-only helpers that derive a numeric view from the two fields, while storage stays exactly as it is. Changing the type of totalScore to a number would be the obvious alternative the field comment invites, but it would break the String getter and setter that the database handler relies on, and it would change what goes into the total_score column. That stored format must stay. So the field, its getter and its setter stay untouched, and the new methods only read.

The core is one private parser. It returns null for a null field, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither means anything as a score. Otherwise it returns the parsed double. Using a boxed Double for "no value" keeps the private helper honest and lets each public method choose its own fallback. Trimming matters because text coming from outside often has surrounding spaces, and a score of " 7 " should read as 7, not as missing. Double rather than int is deliberate: a total such as "7.5" must not be rejected just because the maximum is whole.

On top of that sit four public members. A constant SCORE_UNAVAILABLE equal to -1 names the fallback once, so callers compare against a name rather than a bare number. getScorePercent() returns totalScore as a share of maxScore, rounded with Math.round and held between 0 and 100. It returns SCORE_UNAVAILABLE when maxScore is not above zero or when the total does not parse. isFullScore() reports whether the parsed total reaches maxScore, and is false whenever no comparison is possible. getTotalScoreValue() returns the parsed total as a double or SCORE_UNAVAILABLE. hasNumericTotalScore() tells a genuine number apart from null or junk.

The reason for both hasNumericTotalScore() and getTotalScoreValue() is that a single double getter cannot separate a stored "-1" from a missing score. Returning a boxed Double publicly would push null checks back to every caller, which is what this work is meant to remove. I would rather state plainly in the Javadoc that -1 is ambiguous through getTotalScoreValue() and point to the boolean check. Throwing on malformed text is another option, but a display helper that throws on bad data from a server is worse than one that reports "unavailable".

Clamping the percent is a choice I want to be explicit about. A total above the maximum, or a negative total, is odd data. But a progress bar or label fed from getScorePercent() should never show 130 or -20, so the result is cut to 0 and 100. isFullScore() does not depend on the clamp. It compares the parsed total with maxScore directly using >=, so a total above the maximum still counts as full. The rounding in getScorePercent() does turn 9.996 out of 10 into 100 while isFullScore() says false, because isFullScore() compares the raw values.

The zero-maximum guard matters. maxScore reads 0 until set, as any int field does, and a record built like the one in the content adapter never sets it. Dividing by it would give infinity or NaN in double arithmetic, and Math.round on those gives Long.MAX_VALUE or 0, which would surface as a fake 100 or 0 percent. Checking maxScore <= 0 first returns SCORE_UNAVAILABLE instead, which is the truthful answer. A negative maximum is handled the same way. Very large totals are safe too: Math.round saturates at Long.MAX_VALUE and the clamp brings that down to 100 before the cast to int.

Two examples make the behaviour concrete. With maxScore 10 and totalScore "7", a caller today gets the string "7" and the int 10 and must parse and divide by hand. Afterwards getScorePercent() gives 70, isFullScore() gives false, getTotalScoreValue() gives 7.0 and hasNumericTotalScore() gives true. With maxScore 10 and totalScore " 12 ", the percent is computed as 120 and clamped to 100, isFullScore() is true, and getTotalScoreValue() is 12.0. With totalScore left null, every helper reports unavailable: the percent and the value are -1 and both booleans are false. With a total of "5" but maxScore still 0, getScorePercent() is -1 and isFullScore() is false, while getTotalScoreValue() still gives 5.0.

Comments have to follow. The header comment says the getters and setters return their fields with no derived values. That stops being true of the class as a whole, so I reword it: the accessors still store and return as given with no validation, and a few read-only helpers now derive a numeric score view without touching storage. The totalScore field comment still says the text must be parsed before comparing. I keep the point that the field is text and reads null until set, and point to the helpers that now do the parsing.

Nothing that callers do today changes. The video-time read in the player, the adapter's setters and the handler's cv.put calls all use members whose signatures and behaviour stay the same. Every new member has a name that does not exist yet, so no overload resolution shifts, and getTotalScore() still returns the exact text that was set, including null. No instance field is added, so nothing about persistence moves. Only static final and method members appear, so the bean's state is the same set of fields as before.

A test should pin down the cases above. It should check the percent for an exact fraction, for rounding at the half such as 1 out of 8, which gives 12.5 and rounds to 13, and for clamping on both ends. It should check -1 for null, blank, "abc", "NaN" and a zero or negative maxScore. It should check that isFullScore() is true for a total equal to and above the maximum and false for 9.996 out of 10. It should check that hasNumericTotalScore() is true for "-1" while getTotalScoreValue() still returns -1. It should also confirm that getTotalScore() still returns the untrimmed text that was set, so the stored value is not affected by the parsing.

@@ -1,11 +1,19 @@
 /*
  * Holds one per-user record for a course file as a mutable bean: ids, file type and name, screen
  * position, video time, hit count, scores, a timestamp and an uploaded value. Every getter and
- * setter stores and returns its field as given, with no validation and no derived values.
+ * setter stores and returns its field as given, with no validation. A few read-only helpers
+ * derive a numeric view of the score (the parsed total, its percentage of maxScore and whether
+ * it is full) without changing what is stored.
  */
 package com.qualelix.raltevia.Redesign;
 
 public class Merchandise {
+        /**
+         * Returned by the score helpers when totalScore cannot be read as a number or maxScore
+         * gives nothing to measure against.
+         */
+        public static final int SCORE_UNAVAILABLE = -1;
+
         private int primaryId;
         private int courseId;
         private int userId;
@@ -21,8 +29,9 @@
         private int hitCount;
         private int maxScore;
         /**
-         * totalScore is held as text while maxScore is an int, so comparing or summing the two
-         * means parsing totalScore first. Until it is set it reads null.
+         * totalScore is held as text while maxScore is an int. Until it is set it reads null.
+         * getTotalScoreValue(), getScorePercent() and isFullScore() read it as a number; the
+         * text itself is kept exactly as given.
          */
         private String totalScore;
         private long timeStamp;
@@ -79,6 +88,41 @@
                 this.maxScore = maxScore;
         }
 
+        /**
+         * Returns totalScore as a share of maxScore, rounded to the nearest whole percent and
+         * kept between 0 and 100. Returns SCORE_UNAVAILABLE when maxScore is not above zero or
+         * totalScore does not read as a number.
+         */
+        public int getScorePercent() {
+                if (maxScore <= 0) {
+                        return SCORE_UNAVAILABLE;
+                }
+                Double total = parseTotalScore();
+                if (total == null) {
+                        return SCORE_UNAVAILABLE;
+                }
+                long percent = Math.round(total * 100.0 / maxScore);
+                if (percent < 0) {
+                        return 0;
+                }
+                if (percent > 100) {
+                        return 100;
+                }
+                return (int) percent;
+        }
+
+        /**
+         * Reports whether totalScore reaches maxScore. It is false whenever the score cannot be
+         * compared.
+         */
+        public boolean isFullScore() {
+                if (maxScore <= 0) {
+                        return false;
+                }
+                Double total = parseTotalScore();
+                return total != null && total >= maxScore;
+        }
+
         public long getTimeStamp() {
                 return timeStamp;
         }
@@ -134,4 +178,41 @@
         public void setTotalScore(String totalScore) {
                 this.totalScore = totalScore;
         }
+
+        /**
+         * Reports whether totalScore reads as a number, so callers can tell a missing or
+         * malformed score apart from a real one.
+         */
+        public boolean hasNumericTotalScore() {
+                return parseTotalScore() != null;
+        }
+
+        /**
+         * Returns totalScore as a number, or SCORE_UNAVAILABLE when it is null, blank or not
+         * numeric. A stored score of -1 therefore reads the same as a missing one; use
+         * hasNumericTotalScore() to tell them apart.
+         */
+        public double getTotalScoreValue() {
+                Double total = parseTotalScore();
+                return total == null ? SCORE_UNAVAILABLE : total;
+        }
+
+        private Double parseTotalScore() {
+                if (totalScore == null) {
+                        return null;
+                }
+                String text = totalScore.trim();
+                if (text.length() == 0) {
+                        return null;
+                }
+                try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return null;
+                        }
+                        return value;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
